getSize and getDate treat a directory inside the archive as if it were an entry. They return the directory's File.length() and modification time instead of -1 and null. Directories are never listed as entries, so a directory path should report the same as a missing entry.

Both getSize and getDate resolve the path with entryFile() and then test file.exists(). A directory exists, so a directory path passes that test. getSize then returns whatever File.length() gives for a directory, and getDate returns the directory's timestamp. An existing comment in getSize admits this ("for a directory path this returns File.length() of the directory rather than -1"). That conflicts with the rest of the archive model. getNames lists only files and never the directories themselves. getInputStream on a directory ends in a FileNotFoundException. A caller that uses getSize(path) >= 0 or getDate(path) != null as an existence check is therefore told an entry exists, and then cannot read it. The empty path and "/" resolve to the archive root, so they also report a size and a date today.

The fix is to test file.isFile() instead of file.exists() in both methods. A path that is missing, or that is a directory, then takes the "not an entry" branch: -1 from getSize and null from getDate. I prefer this over throwing for directories. The javadoc already defines -1 and null as the answer for "not an entry", and throwing would add a new exception to methods whose callers probably do not expect one. It also matches what getNames already does, where only non-directories get added.

Take an archive whose root holds a subdirectory "docs" containing "a.txt". Today getSize("docs") returns the platform's length for a directory, usually a nonzero number, and getDate("docs") returns the directory's modification time. With isFile(), these become -1 and null. getSize("docs/a.txt") and getDate("docs/a.txt") are unchanged, because a regular file passes both tests. getSize("") currently reports on the root directory and will return -1. isDirectory(path) still answers true for "docs", so callers that care about directories have a way to ask.

The stale comment in getSize has to go. The javadoc of both methods needs to say that a directory counts as absent. A test should check -1 and null for a subdirectory and for the empty path, and unchanged values for a nested file, including an empty file returning 0.

@@ -466,7 +466,7 @@
    * @param        path
    *                 Path to the entry within the archive
    * @return long
-   *                   The size, or -1 if the entry does not exist. An empty file will return 0.
+   *                   The size, or -1 if the entry does not exist or is a directory. An empty file will return 0.
    * @throws FileNotFoundException
    * @throws IOException
    */
@@ -478,19 +478,19 @@
         throw new IllegalStateException("The archive is closed");
       final String fPath = this.normalize(path);
       final File file = this.entryFile(fPath);
-      // A directory also exists, so for a directory path this returns File.length() of the
-      // directory rather than -1.
-      return (file.exists() ? file.length() : -1);
-      }
-    }
-  
-  /**
-   * Retrieves a date/time stamp for an entry within the archive, should it exist at all. If it doesn't exist, a null
-   * is returned. This method is thread-safe.
+      // Only regular files are entries, matching getNames(), so a directory path (including the
+      // empty path, which resolves to the archive root) reports -1 like a missing entry.
+      return (file.isFile() ? file.length() : -1);
+      }
+    }
+  
+  /**
+   * Retrieves a date/time stamp for an entry within the archive, should it exist at all. If it doesn't exist, or the
+   * path names a directory, a null is returned. This method is thread-safe.
    *
    * @param        path
    *                 Path to the entry within the archive.
-   * @return The date/time stamp, or null if the entry does not exist.
+   * @return The date/time stamp, or null if the entry does not exist or is a directory.
    * @throws FileNotFoundException
    * @throws IOException
    */
@@ -502,7 +502,8 @@
         throw new IllegalStateException("The archive is closed");
       final String fPath = this.normalize(path);
       final File file = this.entryFile(fPath);
-      return (file.exists() ? new Date(file.lastModified()) : null);
+      // Directories are not entries, as in getSize().
+      return (file.isFile() ? new Date(file.lastModified()) : null);
       }
     }
 
